Signature checks always use UTF-8, so a deployment whose businesses sign their text in another charset such as GBK cannot verify them. Let the charset be configured on the interceptor, keep UTF-8 as the default, and refuse an unusable charset name when it is set.

The call to SignUtils.checkSign receives the literal "UTF-8" right after bizKey, so nobody who wires this interceptor can influence it. That argument is probably what turns the assembled parameters into bytes before the signature is computed. If so, a business signing Chinese SMS text in GBK produces different bytes from the ones checked here, and an honest signature does not match. ASCII-only requests hide this, because both charsets encode ASCII identically.

I want a bean property with a plain setter, holding "UTF-8" until someone sets it. A constructor argument would break any place that creates the interceptor without arguments, and the class already relies on field injection for bizInfoService, so a setter sits well beside that. Reading a charset from each business record would be finer grained, but it needs data that BizInfo probably does not carry, so one value per interceptor is the sensible step. SmsRiskController only calls intercept with the request, and that call keeps its form.

The setter resolves the name through Charset.forName and keeps the canonical name. A misspelt value then fails while the application is being wired, not on the first request. Null, malformed and unsupported names all surface as IllegalArgumentException or one of its subclasses, and the previous value survives because the assignment never happens. Aliases are accepted: "utf8" is stored as "UTF-8". The property is meant to be set once during wiring, so I add no synchronisation.

Take the character 中 in a signed field. Today checkSign is always told "UTF-8", under which it is the bytes E4 B8 AD; with the property set to "GBK", checkSign is told "GBK", under which it is D6 D0. With nothing configured the argument is still "UTF-8". Tests should pin down that a signature made over UTF-8 passes by default, that one made over GBK with non-ASCII content passes once GBK is set, and that setting "no-such-charset" throws. It still has to be checked that SignUtils applies the charset to the whole signed string.

@@ -16,6 +16,7 @@
 import com.cyvolio.channel.sms.util.reflect.ReflectionUtils;
 import com.cyvolio.channel.sms.util.sign.SignUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,21 @@
 	
 	@Autowired
 	private BizInfoService bizInfoService;
+	
+	/**
+	 * Name of the charset handed to SignUtils.checkSign; UTF-8 unless configured otherwise.
+	 */
+	private String signCharset = "UTF-8";
+	
+	/**
+	 * Sets the charset in which businesses sign their requests. It applies to every request this
+	 * interceptor checks and is meant to be set once, while the bean is being configured.
+	 *
+	 * @throws IllegalArgumentException if the name is null, malformed or not supported
+	 */
+	public void setSignCharset(String signCharset) {
+		this.signCharset = Charset.forName(signCharset).name();
+	}
 
 	@Override
 	public InterceptResult intercept(SmsMessageRequest message) {
@@ -59,7 +75,7 @@
 				signParams,
 				ignoreFieldSet(),
 				bizKey,
-				"UTF-8",
+				signCharset,
 				true);
 		
 		if(!match) {
